When one of the shared test waits gives up after 30 seconds, the failure says only "timed out". It does not say whether the test was waiting for a login token, a new SMS, the loading dialog, the next screen or the Mine tab balance. It also does not say what the app showed instead. Every timeout means re-running the test to find out what was missing.

A timed-out wait should name what it was waiting for. Where it helps, it should include the state reached, such as the balance the tab actually shows, plus the latest toast. Existing callers of the plain wait must keep working.

Today `waitFor` takes only a `BooleanSupplier`. It advances the main looper 50 ms at a time and sleeps 10 ms of wall-clock time between turns. Once 30 seconds of real time have gone by, it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. Many helpers wait through it: `smsCode`, `answered`, the one-argument `login`, `next` and `mineTab`. Test classes also call it directly, for example to wait for a dialog title or for the next started activity. Every one of those waits fails with the same two words. The stack trace gives the line, but not what went wrong on the screen.

The weakness is sharpest in the helpers that other tests lean on most. `login(phone)` types the phone and password, taps login, and then waits for `UserSession.getLoginToken()` to become non-empty. If the server stand-in refuses the login, the app very likely tells the user through a toast, and the test just sits until it times out. The reason the app gave is right there in `ShadowToast`, but the failure never reports it. `mineTab(balance)` has the same problem. It waits for `tv_asset_store` to equal the expected balance. If the tab settles on a different value, the failure does not say which value it actually shows, even though that is the most useful fact for the person reading it.

So I want a second form of the wait that also takes a description of what is awaited. On timeout, the failure reads "timed out waiting for " plus that description. If a toast has been shown, I append it as "(latest toast: …)". The existing `waitFor(BooleanSupplier)` stays, with the same name, signature and behaviour. It simply calls the new form with a generic description ("the condition"). A call like `TestSupport.waitFor(() -> dialog(title) != null)` from a test class still compiles. The two forms differ in arity, so a zero-argument boolean lambda can never be ambiguous between them.

The description is a `Supplier<String>` rather than a plain `String`. That way it is worked out only at the moment of failure, when it can report the state reached at that point. For `mineTab`, the description can read the current text of `tv_asset_store`. For `smsCode`, it can include the last SMS the stand-in recorded for the phone. With a fixed string I would have to capture those values before the wait, and they would be stale. Evaluating lazily also means the passing path does no extra work: the supplier is never called when the condition comes true in time.

I considered keeping `assertTrue` and just building a longer message. But the message would then have to be computed on every turn of the loop, including the toast lookup and `findViewById` for the Mine tab. Throwing `AssertionError` directly when `System.currentTimeMillis() >= end` is the exact negation of the old `< end` check, and it is the same exception type `assertTrue` throws. JUnit reports it exactly as before. The deadline, the 50 ms step and the 10 ms sleep stay as they are.

The toast part goes through the file's own `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is probably null when no toast has been shown in the test, so the helper that builds the message appends the toast part only when it is non-null. A test that timed out with no toast then gets no misleading "(latest toast: null)". The latest toast may be older than the wait in question, for example one left over from an earlier step. The label "latest toast" states what it is and claims no more, so that is acceptable as a diagnostic.

Each internal wait then names itself. `answered` waits for "the loading dialog to close". `login(phone)` waits for "a login token for" the phone. `next` waits for the starting screen's simple class name "to start" the expected one, which makes a missing navigation obvious. `smsCode` waits for "a new SMS to" the phone and shows both the earlier message and the latest one. The earlier one may be null if the phone never got one, which string concatenation prints as "null" and is accurate. `mineTab` waits for the tab "to show free balance" with the expected value, and adds the value currently shown.

Take the seed investor logging in with a wrong password through `login(phone)` (the two-argument `login` does not wait, but the one-argument form does). Today the failure is "timed out". With the new lines it becomes "timed out waiting for a login token for 13800000000", followed by "(latest toast: …)" with whatever the login screen toasted, if it toasted at all.

For `mineTab("100.00")` where the tab shows another figure, today the failure is again "timed out". Afterwards it is "timed out waiting for the Mine tab to show free balance 100.00 (shows X)", where X is the text of `tv_asset_store` at the moment of failure. `mineTab(null)` never waits, because the condition holds at once, so the description is never built and the null in it does not matter.

One edge needs care. In `mineTab` the description calls `text(c.get(), R.id.tv_asset_store)`, which casts and reads a `TextView`. The condition already calls the same thing on every turn, so the description can fail no more than the condition can. Likewise, `smsCode`'s description reads `server.lastSms(phone)` just as the condition does. `answered` keeps taking `ShadowDialog.getLatestDialog()` before the wait, and its description mentions nothing that could throw.

The only new dependency is `java.util.function.Supplier` from the standard library, so one import joins the existing `BooleanSupplier` import. No public name changes. No caller's result changes on the passing path. On the failing path, only the message text changes: the prefix "timed out" is kept, so anyone searching for it still finds it. The javadoc of `waitFor` is updated so the comment still describes what the method does.

To pin this down, a test could call the new form with a condition that never holds, after first showing a toast. It would then check that the `AssertionError` message contains the description and the toast text. A second check could confirm that the description supplier is never invoked when the condition is already true. A third could confirm that the old one-argument form still fails with a message starting "timed out". The 30-second deadline makes the first case slow. Such a test is worth writing only if the deadline becomes adjustable, which this task does not ask for.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,7 +100,8 @@
 		String before = server().lastSms(phone);
 		tap(a, button);
 		answered();
-		waitFor(() -> server.lastSms(phone) != null && !server.lastSms(phone).equals(before));
+		waitFor(() -> "a new SMS to " + phone + " (before: " + before + ", last: " + server.lastSms(phone) + ")",
+				() -> server.lastSms(phone) != null && !server.lastSms(phone).equals(before));
 		return code(server.lastSms(phone));
 	}
 
@@ -113,9 +115,19 @@
 
 	/** Runs the main looper, 50 ms of its clock at a time, until cond holds (30 s at most). */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(() -> "the condition", cond);
+	}
+
+	/**
+	 * Runs the main looper, 50 ms of its clock at a time, until cond holds (30 s at most). On time-out the failure
+	 * names what was awaited (worked out only then, so it may show the state reached) and the latest toast, if any.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(timedOut(what.get()));
+			}
 			advance(50);
 			try {
 				Thread.sleep(10);
@@ -125,10 +137,16 @@
 		}
 	}
 
+	/** The failure text of a wait that ran out: what it waited for, and the latest toast when there was one. */
+	private static String timedOut(String what) {
+		String toast = toast();
+		return "timed out waiting for " + what + (toast == null ? "" : " (latest toast: " + toast + ")");
+	}
+
 	/** Waits until the loading dialog the last request showed has closed: its reply has been handled. */
 	public static void answered() {
 		Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor(() -> !loading.isShowing());
+		waitFor(() -> "the loading dialog to close", () -> !loading.isShowing());
 	}
 
 	/** A fresh session; the login screen with phone and password typed and its login button tapped. */
@@ -145,7 +163,7 @@
 	/** Logs phone / 123456 in through the login screen. */
 	public static void login(String phone) {
 		login(phone, "123456");
-		waitFor(() -> !UserSession.getLoginToken().isEmpty());
+		waitFor(() -> "a login token for " + phone, () -> !UserSession.getLoginToken().isEmpty());
 	}
 
 	/** Logs the seed investor in. */
@@ -155,7 +173,8 @@
 
 	/** Builds and resumes the activity that `from` started (waiting for it); it must be of the expected class. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(() -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
@@ -171,7 +190,8 @@
 	public static ActivityController<MainActivity> mineTab(String balance) {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		tap(c.get(), R.id.radio_btn_mine);
-		waitFor(() -> balance == null || balance.equals(text(c.get(), R.id.tv_asset_store)));
+		waitFor(() -> "the Mine tab to show free balance " + balance + " (shows " + text(c.get(), R.id.tv_asset_store) + ")",
+				() -> balance == null || balance.equals(text(c.get(), R.id.tv_asset_store)));
 		return c;
 	}
 
